The training line of the renewal checkout stores its selected courses as delimited strings in itemid and descriptionToSend, with their list positions in courseArray. Every screen that builds or reads that line joins and splits those strings on its own, repeats the delimiter, and compares positionToShow against bare numbers. This invites mismatches between titles and descriptions, and silently drops empty trailing entries. The checkout line should let callers store and read the course selection as real lists, and name the four line positions, while the parcel layout and the existing getters stay exactly as they are.

Today the model is a plain holder. For the training bundle, the class comment says itemid and descriptionToSend carry the selected courses' titles and descriptions "joined with a delimiter", and courseArray carries their positions in the course list. Nothing in the class knows what that delimiter is or how the three fields line up. The payment screen splits both strings on ";delim;" itself. The training screen builds the joined strings and the course list by hand. The adapter checks getPositionToShow() == 4 to spot the training line. The knowledge of this format lives in the callers, not in the model that defines it.

That spread causes real trouble, and not just duplication. String.split without a limit drops trailing empty strings. Take a bundle of two courses where the second has an empty description. descriptionToSend is "Basics;delim;", which splits into one element, while itemid "Safety;delim;Cargo" splits into two. Any code that walks titles and descriptions by the same index then reads past the end of the shorter array. The joining side has the opposite risk. If a title ever contains the delimiter, it turns into two entries, and the titles no longer line up with courseArray.

I want the model to own the format. Callers should hand over three lists and get lists back, and the four positions should be named instead of written as 1 to 4. The stored representation must not change. The same strings still go into itemid and descriptionToSend, and the same list goes into courseArray. So writeToParcel, the Parcel constructor and the field order stay untouched, and a list parcelled by an older screen reads back the same way.

The first part is a set of public constants: POSITION_RENEWAL, POSITION_PRINTING, POSITION_EXPEDITE and POSITION_TRAINING with the values 1, 2, 3 and 4 from the class comment, plus COURSE_DELIMITER set to ";delim;". These are additions only. compareTo still compares the raw ints, so the sort order does not move, and existing callers that pass literal numbers keep working. isTraining() wraps the positionToShow == POSITION_TRAINING check so the meaning of 4 is stated once.

On the reading side, getCourseTitles() and getCourseDescriptions() return lists decoded from itemid and descriptionToSend. I considered decoding whatever string is there, whatever the line. But a renewal line with itemid "RENEWAL" would then claim one course called "RENEWAL", which is nonsense. So both return an empty list unless isTraining() holds. Because the check happens at read time, the order in which a caller sets positionToShow and the courses does not matter.

The split uses Pattern.quote on the delimiter. The current delimiter has no regex metacharacters, but quoting keeps the call honest if the constant ever changes. It also uses a limit of -1, so empty entries survive in every position and titles and descriptions stay aligned by index. With the example above, getCourseDescriptions() gives ["Basics", ""] instead of ["Basics"], and getCourseTitles() gives ["Safety", "Cargo"]. Both have length two, matching a courseArray of two positions.

The empty string needs care. Splitting "" with any limit yields one empty element, so a line with zero courses would read back as one course with an empty title. A line with one course whose description is empty would have descriptionToSend "", and that must read back as [""], not as nothing. The string alone cannot tell these apart, but courseArray can. So the helper returns an empty list only when the string is null, or when it is empty and getSelectedCourseCount() is zero. Otherwise it splits. A line built by older code without a course list and with empty strings reads as having no courses, which is the sensible answer.

getSelectedCourseCount() returns courseArray's size, or 0 when the list is null. The training screen currently takes getCourseArray().size() directly. That throws when the list was never set, and the new accessor gives a safe count. I am not changing getCourseArray itself. The adapter relies on it returning the stored list, and callers that set it through setCourseArray keep the aliasing they have today.

On the writing side, setCourses(titles, descriptions, positions) stores all three together. It rejects null lists and lists of different sizes with IllegalArgumentException, because three lists that describe the same courses must have one entry per course. It joins titles and descriptions with COURSE_DELIMITER, mapping a null entry to an empty string. It also rejects any entry that already contains the delimiter, since that entry could never be split back correctly. Both joins run before any field is assigned, so a rejected call leaves the line as it was rather than half-updated. The positions are copied into a new ArrayList<Integer>, so the caller's selection list can keep changing without quietly rewriting the checkout line.

Round trip for two courses: titles ["Safety", "Cargo"], descriptions ["Basics", ""] and positions [0, 3] give itemid "Safety;delim;Cargo", descriptionToSend "Basics;delim;" and courseArray [0, 3]. With positionToShow 4, the getters return ["Safety", "Cargo"] and ["Basics", ""], and getSelectedCourseCount() is 2. For an empty selection all three lists are empty, both strings are "", and both getters return empty lists. For a single course with an empty description, descriptionToSend is "" and the count is 1, so getCourseDescriptions() returns [""].

For joining I use a StringBuilder loop rather than String.join or TextUtils.join. String.join needs a newer Android API level than the project may target, and TextUtils would be a new Android import just for this. The returned lists are wrapped with Collections.unmodifiableList over Arrays.asList. Arrays.asList is fixed-size anyway, and a caller that tried to add to it would get an odd error, so making the lists read-only states the intent: to change the selection, call setCourses again.

The class comment must change too. It talks about "a delimiter" without naming it, and it should now point to COURSE_DELIMITER and say that the typed accessors keep the three fields aligned. The new imports are ArrayList, Arrays, Collections and java.util.regex.Pattern, all from the standard library. Every existing getter and setter keeps its name and behaviour, so the current callers compile and get the same values. They can move to the new accessors at their own pace.

A test should pin down several cases. The two-course round trip with a trailing empty description must keep both lists at length two. An empty selection must read back empty, and a single course with an empty description must read back as [""]. A renewal line must return empty course lists even though its itemid is "RENEWAL". Mismatched sizes, null lists and a title containing ";delim;" must throw and leave the earlier itemid, descriptionToSend and courseArray unchanged. Finally, a training line written to a Parcel and read back must return the same titles, descriptions and count as before, which confirms that the stored layout is untouched.

@@ -3,17 +3,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One line of the renewal checkout, built on the device and passed between the renewal screens as
  * a Parcelable list ("checkoutList"). positionToShow fixes the line's place: 1 renewal, 2 physical
  * card printing, 3 expedite option, 4 training bundle; Collections.sort orders lines by it, so the
  * training bundle always ends the list. For the training line, itemid and descriptionToSend hold
- * the selected courses' titles and descriptions joined with a delimiter and courseArray their
- * positions in the course list.
+ * the selected courses' titles and descriptions joined with COURSE_DELIMITER and courseArray their
+ * positions in the course list. setCourses, getCourseTitles and getCourseDescriptions keep the
+ * three fields aligned by index.
  */
 public class CheckOutPageModel implements Parcelable, Comparable<CheckOutPageModel> {
+
+    public static final int POSITION_RENEWAL = 1;
+    public static final int POSITION_PRINTING = 2;
+    public static final int POSITION_EXPEDITE = 3;
+    public static final int POSITION_TRAINING = 4;
+
+    /** Separator between course entries in itemid and descriptionToSend of the training line. */
+    public static final String COURSE_DELIMITER = ";delim;";
 
     private String itemid;
     private String itemDescription;
@@ -49,6 +62,14 @@
         this.itemid = itemid;
     }
 
+    /**
+     * Course titles of the training line in selection order, read from itemid. Empty for any
+     * other line or when no course is stored. The list is read-only.
+     */
+    public List<String> getCourseTitles() {
+        return isTraining() ? splitCourses(itemid) : Collections.<String>emptyList();
+    }
+
     public String getItemDescription() {
         return itemDescription;
     }
@@ -65,6 +86,14 @@
         this.descriptionToSend = descriptionToSend;
     }
 
+    /**
+     * Course descriptions of the training line, aligned by index with getCourseTitles. Empty
+     * descriptions are kept. Empty for any other line. The list is read-only.
+     */
+    public List<String> getCourseDescriptions() {
+        return isTraining() ? splitCourses(descriptionToSend) : Collections.<String>emptyList();
+    }
+
     public Double getPrice() {
         return price;
     }
@@ -89,6 +118,11 @@
         this.positionToShow = positionToShow;
     }
 
+    /** True for the training bundle line, the one that carries the selected courses. */
+    public boolean isTraining() {
+        return positionToShow == POSITION_TRAINING;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -103,6 +137,34 @@
 
     public void setCourseArray(List<Integer> courseArray) {
         this.courseArray = courseArray;
+    }
+
+    /** Number of courses selected on this line; 0 when no course list is stored. */
+    public int getSelectedCourseCount() {
+        return courseArray == null ? 0 : courseArray.size();
+    }
+
+    /**
+     * Stores the selected courses on this line: titles go to itemid and descriptions to
+     * descriptionToSend, each joined with COURSE_DELIMITER, and a copy of positions to courseArray.
+     * The three lists describe the same courses, so they must have the same size. A null title or
+     * description is stored as an empty string. Nothing is changed when the call is rejected.
+     *
+     * @throws IllegalArgumentException if a list is null, the sizes differ or an entry contains
+     *                                  COURSE_DELIMITER
+     */
+    public void setCourses(List<String> titles, List<String> descriptions, List<Integer> positions) {
+        if (titles == null || descriptions == null || positions == null) {
+            throw new IllegalArgumentException("Course titles, descriptions and positions are required");
+        }
+        if (titles.size() != descriptions.size() || titles.size() != positions.size()) {
+            throw new IllegalArgumentException("Course titles, descriptions and positions differ in size");
+        }
+        String joinedTitles = joinCourses(titles);
+        String joinedDescriptions = joinCourses(descriptions);
+        itemid = joinedTitles;
+        descriptionToSend = joinedDescriptions;
+        courseArray = new ArrayList<Integer>(positions);
     }
 
     /**
@@ -112,6 +174,34 @@
     @Override
     public int compareTo(CheckOutPageModel other) {
         return Integer.compare(positionToShow, other.positionToShow);
+    }
+
+    /**
+     * Splits a joined course string. An empty string means no course only when no course
+     * position is stored; with one course it is that course's empty entry.
+     */
+    private List<String> splitCourses(String joined) {
+        if (joined == null || (joined.isEmpty() && getSelectedCourseCount() == 0)) {
+            return Collections.emptyList();
+        }
+        // A limit of -1 keeps empty entries, so titles and descriptions stay aligned by index.
+        return Collections.unmodifiableList(
+                Arrays.asList(joined.split(Pattern.quote(COURSE_DELIMITER), -1)));
+    }
+
+    private static String joinCourses(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            String part = parts.get(i) == null ? "" : parts.get(i);
+            if (part.contains(COURSE_DELIMITER)) {
+                throw new IllegalArgumentException("Course entry contains the course delimiter");
+            }
+            if (i > 0) {
+                joined.append(COURSE_DELIMITER);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     @Override
